The tab screen always opens on its first page. Code elsewhere that wants to send the user straight to a particular tab has no way to ask for it. The only option is to create the fragment and then poke at its pager afterwards, and that bypasses the selected-tab styling set up at creation. It should be possible to create the fragment so that it opens on a chosen page, with that tab already shown in the enlarged, coloured selected style. Out-of-range requests should quietly fall back to the first page. Plain construction should behave exactly as it does now.

Today `onCreateView` sets a fresh `PagerFragmentAdapter` on `viewPager`, attaches a `TabLayoutMediator`, gives every tab a 14sp bold grey `TextView`, and then styles whichever tab `tabLayout.getSelectedTabPosition()` reports at 18sp in the `text` colour. Only after that does it add a `TabSelectionHandler`. Nothing ever moves the pager off its starting item, so the selected position is always the first page on first creation. The only existing way to open the screen is `new TabsFragment()`, which `NavClickListener` uses when switching to the third tab icon. No caller can say "open on page two".

The obvious workaround is for a caller to reach into the public `viewPager` field and call `setCurrentItem` after the view exists. That is fragile. It only works once `onCreateView` has run. It also relies on `TabSelectionHandler` to restyle both the old and the new tab, since the manual 18sp styling in `onCreateView` has already gone to the first tab. Fragment arguments are the platform's normal way to hand creation-time options to a fragment. They also survive the fragment being recreated by the framework, which a setter or constructor parameter would not. So I want a static factory that stores the requested page in the arguments bundle. `new TabsFragment()` stays untouched for existing callers.

Ordering inside `onCreateView` is the key point. The mediator's `attach()` populates tabs from the adapter and selects the tab matching the pager's current item at that moment. If I move the pager to the requested page before `attach()`, the tab layout comes up with the right tab selected. `getSelectedTabPosition()` then returns the requested index, and the existing manual styling block enlarges and colours the correct tab with no further changes. Moving the pager after `attach()` would also select the right tab through the mediator's page callback. But it would happen either before or after the styling block and the listener registration, and getting either of those wrong leaves two tabs in the selected style or none. Doing it first avoids that. I use `setCurrentItem(initialTab, false)` so there is no smooth-scroll animation on a view that has not been laid out yet.

Validation belongs in one small private helper. It reads the arguments and returns 0 when there are none, when the key is absent, or when the value is negative or not below the adapter's `getItemCount()`. `PagerFragmentAdapter` is set on a `ViewPager2`, so it is a RecyclerView adapter and `getItemCount()` is available. Falling back to 0 rather than clamping to the last page matches the task: a bad request just opens the screen the way it opens today. When the helper returns 0 I skip `setCurrentItem` entirely, so the no-argument path performs exactly the same calls as now.

I only apply the requested page when `savedInstanceState` is null. On a recreation, the arguments are still present. Applying them again would drag the user back to the originally requested page even if they had since swiped elsewhere. The pager probably restores its own position through view state in that case, and that behaviour is not something I want to override.

Two comments need mending. The header comment should mention that a starting page can be requested. The comment above the manual selected-tab styling says the listener is not called "for the tab already selected". That is still true, but the already-selected tab is now either the first page or the requested one, and the comment should say so, so nobody assumes it is always index 0.

For an example, suppose the adapter reports three pages. Under the present code, `new TabsFragment()` opens with tab 0 selected and styled at 18sp, and tabs 1 and 2 at 14sp grey. No other starting state is possible. Under the new code, `new TabsFragment()` gives the identical result, because there are no arguments, the helper returns 0 and `setCurrentItem` is never called. `TabsFragment.newInstance(2)` moves the pager to item 2 before attaching. The mediator selects tab 2, the styling block finds position 2 and gives that tab 18sp in `text`, and tabs 0 and 1 stay 14sp grey. A later tap on tab 1 goes through `TabSelectionHandler` as before. `newInstance(5)` or `newInstance(-1)` fall back to 0 and look exactly like plain construction.

Other code is unaffected. `tabLayout` and `viewPager` stay public fields with the same names. A test helper that clicks `tabLayout.getTabAt(1)` still works the same way, and the callback dispatcher still casts its target to `TabsFragment`. A test should create the fragment with `newInstance(1)` and assert three things: `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are both 1, tab 1's custom view has text size 18sp, and tab 0's has 14sp. Another test should pass an out-of-range index and assert position 0. A third should confirm that plain construction still opens on 0.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a ViewPager2 of fragments. The mediator creates one tab per page, and
  * each tab gets a bold TextView as its custom view. The selected tab is enlarged and coloured, and
  * TabSelectionHandler keeps that styling in step with later selections. A background image is
- * loaded once the view exists.
+ * loaded once the view exists. Callers may ask for a particular page to be shown first through
+ * newInstance(int); plain construction opens on the first page.
  */
 package app.ui;
 
@@ -31,6 +32,21 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
 
+    /** Argument key holding the page to select when the view is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a TabsFragment that opens on the given page instead of the first one. Positions
+     * outside the adapter's range fall back to the first page.
+     */
+    public static TabsFragment newInstance(int initialTab) {
+        TabsFragment fragment = new TabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
@@ -38,6 +54,15 @@
         this.viewPager = view.findViewById(R.id.viewPager);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(requireActivity(), 1);
         this.viewPager.setAdapter(adapter);
+        // Move to the requested page before the mediator attaches, so the tab it selects while
+        // populating is already the right one. Only on first creation, so a recreated view is not
+        // pulled back to the requested page.
+        if (savedInstanceState == null) {
+            int initialTab = this.resolveInitialTab(adapter.getItemCount());
+            if (initialTab > 0) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // Tabs are created during attach(), with CallbackDispatcher kind 7 setting up each tab, so
         // the styling loop must run after it.
         TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, new CallbackDispatcher(this, 7));
@@ -56,8 +81,9 @@
             tabText.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.text_gray));
             tab.setCustomView(tabText);
         }
-        // The listener is added later and is not called for the tab already selected, so that tab
-        // gets the 18sp selected style by hand here.
+        // The listener is added later and is not called for the tab already selected (the first
+        // page, or the one requested through the arguments), so that tab gets the 18sp selected
+        // style by hand here.
         Tab tab = this.tabLayout.getTabAt(this.tabLayout.getSelectedTabPosition());
         if (tab != null) {
             TextView textView = (TextView)tab.getCustomView();
@@ -76,4 +102,20 @@
         ImageView backgroundImageView = view.findViewById(R.id.tabs_background);
         BackgroundManager.loadBackground(this.requireActivity(), "fragment_3", backgroundImageView);
     }
+
+    /**
+     * Reads the page requested through the arguments, falling back to the first page when none was
+     * given or when it lies outside 0..pageCount-1.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
